The save-path dialog on the settings page always shows its box ticked, even when the page itself says a custom path is in use, so the two contradict each other. The box should be ticked only while the system camera path is the saved choice. Tapping the box should also choose that path, just as tapping the text beside it does, so users can trust and use the dialog.

The page label and the dialog describe the same setting, but only the label consults it. In onViewCreated the stored WelcomeActivity.DEFAULT_FILE_PATH entry is compared with WelcomeActivity.system_path and the label becomes system_camera or custom_path. The dialog also calls preferences.getString for that entry, but throws the result away and then calls cb0.setChecked(true) unconditionally. In addition, only the tv item gets a listener that stores a choice. Nothing in this method reacts to cb_0, so if the layout leaves the box clickable, tapping it just flips the tick and saves nothing.

I want one answer to the question of whether the system path is in use, so I move the comparison into a small private helper, isSystemPathInUse, and have both the label and the dialog ask it. Reading the label text back in the dialog would be shorter, but that ties a setting to a translated string. Repeating the comparison would work too, but the two copies could drift apart, which is essentially the present fault. The helper keeps the default and the equals test as they are, so a missing entry still reads as the system camera and any other stored value still reads as custom.

For choosing, I give the existing listener a name and attach it to both the tv item and cb_0. It goes on storing system_path with apply(), setting the label and dismissing the dialog. One wrinkle is that a CheckBox toggles itself before its click listener runs. With the system path already saved, a tap would therefore clear the tick just as the dialog closes, so the listener sets the box back to checked. A click listener suits this better than a checked-change listener, which would also fire on programmatic setChecked calls and could save the path merely because the dialog is being prepared.

Take a stored value of /storage/emulated/0/MyShots, assuming it differs from system_path. Today the label shows custom_path while the dialog opens with cb_0 ticked. Afterwards the dialog opens with it unticked, and tapping either the box or the text saves system_path, switches the label to system_camera and closes the dialog. With no stored entry, getString falls back to system_path, so the box opens ticked both today and afterwards. Opening the dialog and leaving it without a tap on either view writes nothing here, so a custom path survives a look at the dialog.

A test should pin down the tick for three states: no entry, system_path stored, and some other string stored. It should also tap cb_0 from the ticked and unticked states and check that system_path is stored, the label matches and the dialog is gone. The dialog still offers no way to pick a custom folder, and I leave that alone: this is about showing the saved choice truthfully and making the box usable. No stored key or value changes, so existing preferences keep their meaning.

@@ -71,15 +71,22 @@
             e.printStackTrace();
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing entry defaults to system_path and so reads as the system camera. Any stored
-        // value other than system_path is labelled as a custom path.
-        if (preferences.getString(WelcomeActivity.DEFAULT_FILE_PATH, WelcomeActivity.system_path)
-                .equals(WelcomeActivity.system_path)) {
+        if (isSystemPathInUse(preferences)) {
             tvPath.setText(getString(R.string.system_camera));
         } else {
             tvPath.setText(getString(R.string.custom_path));
         }
 
+    }
+
+    /**
+     * Tells whether files are saved to the system camera path. A missing entry defaults to
+     * system_path and so counts as the system camera. Any stored value other than system_path
+     * counts as a custom path.
+     */
+    private boolean isSystemPathInUse(SharedPreferences preferences) {
+        return preferences.getString(WelcomeActivity.DEFAULT_FILE_PATH, WelcomeActivity.system_path)
+                .equals(WelcomeActivity.system_path);
     }
 
     @Override
@@ -148,19 +155,23 @@
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(view);
         CheckBox cb0 = view.findViewById(R.id.cb_0);
-        preferences.getString(WelcomeActivity.DEFAULT_FILE_PATH, WelcomeActivity.system_path);
-        // cb_0 starts checked whatever the stored preference holds.
-        cb0.setChecked(true);
-        // Tapping the tv item stores system_path, updates the page label to match, and closes the
-        // dialog. apply() writes the preference in the background.
-        view.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
+        // cb_0 stands for the system camera path, so it starts checked only while that path is the
+        // saved choice.
+        cb0.setChecked(isSystemPathInUse(preferences));
+        // Tapping the tv item or cb_0 stores system_path, updates the page label to match, and
+        // closes the dialog. apply() writes the preference in the background.
+        View.OnClickListener selectSystemPath = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on cb_0 has already toggled it, so the tick is put back if it was cleared.
+                cb0.setChecked(true);
                 preferences.edit().putString(WelcomeActivity.DEFAULT_FILE_PATH, WelcomeActivity.system_path).apply();
                 tvPath.setText(R.string.system_camera);
                 dialog.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.tv).setOnClickListener(selectSystemPath);
+        cb0.setOnClickListener(selectSystemPath);
         dialog.show();
         // The size is set after show() so the layout params apply to the displayed window. 325 by
         // 200 dp is converted to pixels for the current screen density.
